Pulling the refresh bars goes wrong when more than one finger is on the screen. If a second finger touches down and the first one lifts during a pull, the header or footer jumps by half the distance between the two fingers. That can arm a refresh the user never pulled for. Before a pull has started, a second finger can also be counted against the first finger's starting point and start a pull by mistake. The pull should follow one finger smoothly and pass to a remaining finger without any jump.

The layout measures everything with ev.getRawY(). In onInterceptTouchEvent the down event records mDownY and mLastY. Each move compares getRawY() against mDownY to pick a direction, then stores it in mLastY. In onTouchEvent, each move turns the difference from mLastY into a step of half that size and grows the bar. getRawY() with no argument always reports pointer index 0, whichever finger that happens to be at the moment.

Both switches dispatch on ev.getAction(). For secondary pointers that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. In onTouchEvent they fall to the default return true. In onInterceptTouchEvent they fall through to return false. Either way nothing notices that the finger being read has changed.

That is the cause of the jump. Suppose finger A goes down at 300 and pulls the header, and finger B rests at 700. A moves to 500 and then lifts. B becomes index 0, but mLastY still holds 500. The next move has B at 702, so step = (702 - 500) / 2 = 101. The header grows by 101 px in one event. At density 2, mBarHeight is 120, so on top of the height already pulled that can cross the threshold, flip the text to the release label and arm a refresh on release. Before interception the same mix-up applies to dy. A second finger that lands far below the first can be read as a pull from mDownY and start a header pull that nobody made.

The standard remedy is to follow one pointer by id. I add a field holding the active pointer id, initialised to a private sentinel of -1. The down event sets it from pointer 0. Every move looks the pointer up with findPointerIndex and reads getY at that index. I switch from raw to view-local coordinates because getRawY() without an index only knows about the first pointer. This layout itself does not move while its bars grow, since only the content inside it shrinks. So local Y differences equal raw ones, and intercept and onTouchEvent both receive events in this view's coordinates. If findPointerIndex ever returns a negative index, the move is ignored. Intercept returns false and onTouchEvent returns true, so it keeps the gesture it already owns.

Both switches move to getActionMasked() so ACTION_POINTER_UP can be recognised, and both handle it with one private helper. If the lifting pointer is not the one being followed, the helper does nothing. If it is, the helper picks the other remaining index (1 when index 0 lifts, otherwise 0) and reads that finger's Y. It shifts mDownY by the difference between the new Y and mLastY, then sets mLastY to the new Y and takes over the new finger's id.

Shifting mDownY keeps the travel counted so far before a direction has been chosen. The slop check then continues as if the new finger had been the one dragging all along. After interception mDownY is no longer read, so the shift is harmless there. With the new code the earlier example gives this: when A lifts, mLastY becomes B's Y at that event, 700. The next move to 702 gives a step of 1, and the header grows by 1 px instead of 101.

I considered also letting a newly added finger take over on ACTION_POINTER_DOWN, as scrolling views often do. It is not needed to remove the jump. Keeping the first finger in charge until it lifts also means resting a second finger never changes the pull, so I leave POINTER_DOWN on the default path as before.

Nothing else changes. Thresholds, the halving of travel, the clamping in setBarHeight, the release handling and onRefreshComplete stay as they are. The listeners still see the same calls, so the fragment's header and footer listeners and its onRefreshComplete calls behave the same. The intercept comment about direction coming from total travel needs to mention the followed finger. The down-event comment should say the gesture follows the first finger.

Edge cases: when only one finger is used, the id lookup always yields index 0 and the behaviour matches today's. ACTION_UP and ACTION_CANCEL keep their cases under getActionMasked(), since masking does not change them. A gesture that starts while mRefreshing is true still returns early before any of this runs, so the stored id may be stale. The next down event replaces it before it is read.

A test should send a down at one Y and a second pointer down far away. It should then move the first pointer past the slop with the content at its top, lift the first pointer and move the second by a few pixels. The header height should change by half those few pixels and not by half the gap between fingers. A second test should put a second finger far below the first before any pull. Small moves of the first finger within the slop should then leave the layout not intercepting.

@@ -41,6 +41,7 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeader, mFooter, mContent;
 	private ImageView mHeaderImage, mFooterImage;
@@ -53,6 +54,8 @@
 	private int mBarHeight;
 	private int mTouchSlop;
 	private float mDownY, mLastY;
+	/** The finger whose travel drives the pull; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPull = PULL_NONE;
 	private boolean mRefreshing;
 	private OnHeaderRefreshListener mHeaderListener;
@@ -112,24 +115,34 @@
 		if (mRefreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new gesture starts undecided, from this point.
-			mDownY = mLastY = ev.getRawY();
+			// A new gesture starts undecided, from this point, and follows the first finger.
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = mLastY = ev.getY(0);
 			mPull = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Direction comes from total travel since the down event; the content must be unable
-			// to scroll further that way, so lists scroll normally until they hit an end.
-			float dy = ev.getRawY() - mDownY;
+			// Direction comes from the followed finger's total travel since the down event; the
+			// content must be unable to scroll further that way, so lists scroll normally until
+			// they hit an end.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float y = ev.getY(index);
+			float dy = y - mDownY;
 			if (dy > mTouchSlop && !mContent.canScrollVertically(-1) && mHeaderListener != null) {
 				mPull = PULL_DOWN;
 			} else if (dy < -mTouchSlop && !mContent.canScrollVertically(1) && mFooterListener != null) {
 				mPull = PULL_UP;
 			}
-			mLastY = ev.getRawY();
+			mLastY = y;
 			// True takes the rest of the gesture away from the content.
 			return mPull != PULL_NONE;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
@@ -139,11 +152,16 @@
 		if (mRefreshing || mPull == PULL_NONE) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
 			// Half the travel since the last event: 40 px of finger movement grows a bar by 20 px.
-			int step = (int) ((ev.getRawY() - mLastY) / 2);
-			mLastY = ev.getRawY();
+			int step = (int) ((y - mLastY) / 2);
+			mLastY = y;
 			if (mPull == PULL_DOWN) {
 				int h = setBarHeight(mHeader, mHeader.getLayoutParams().height + step);
 				showState(mHeaderImage, mHeaderProgress, mHeaderText, h >= mBarHeight
@@ -158,6 +176,11 @@
 						? R.string.kc_pull_to_refresh_footer_release_label
 						: R.string.kc_pull_to_refresh_footer_pull_label, h < mBarHeight, false);
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing; the followed finger lifting hands the pull
+			// to one that is still down.
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -184,6 +207,20 @@
 		return true;
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The followed finger lifted: carry on from where a remaining finger stands, shifting the
+		// start point so the travel measured so far is kept and the bar does not jump.
+		int newIndex = index == 0 ? 1 : 0;
+		float y = ev.getY(newIndex);
+		mDownY += y - mLastY;
+		mLastY = y;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	private int setBarHeight(View bar, int height) {
 		LayoutParams lp = (LayoutParams) bar.getLayoutParams();
 		// Clamped to 0 through twice mBarHeight; the height actually set is returned for the
